When external storage becomes available after construction, commit opens the file store without any protection. If opening throws, or yields nothing, commit crashes instead of reporting failure. When the file side cannot be opened, commit and reopen can also leave a store that was never reconciled and has no editor, so later writes silently skip the file. Commit should return false in these cases, and a later commit should retry cleanly.

Take the case where commit finds storage mounted but fileStore null. It calls openDiskStore and then store.open, copies between the two sides, and calls fileStore.edit(). None of this is guarded. The constructor wraps the same store.open call in a try block, so open probably can throw. If it throws, the exception escapes commit. If it returns null, the copy helpers quietly return and fileStore.edit() throws a NullPointerException. If openDiskStore returns null, commit returns true even though the mounted file side received nothing. The plain fileEditor.commit() in the else branch is also unguarded, while the constructor guards the equivalent editor commit.

A second problem follows from openDiskStore storing its result in the diskStore field. The reopen block at the end of commit, and the same block in reopen(), run whenever state is MEDIA_MOUNTED, even with fileStore null. They can then assign fileStore from diskStore without any reconciliation and without creating fileEditor. From then on commit takes the else branch, finds fileEditor null, never writes the file, and still returns true.

My fix makes both reopen blocks act only on a file store that is already open (fileStore != null), on either a read-write or a read-only mount. Opening a missing store is then left entirely to commit's lazy path, which does reconcile and attach an editor. In that path store.open goes into a try block. Copying and creating the editor happen only when a store was actually obtained. Otherwise sp_result becomes false and fileStore stays null, so the next commit tries again. The file editor's commit gets the same try, and an exception counts as a failed file commit. I considered re-running the lazy open inside reopen() as well. But reopen() returns nothing, so it could not report failure, and keeping one place for open-plus-reconcile is simpler. The catch blocks print the stack trace, as the file already does for getExternalStorageState.

Examples. First, a non-master built while the card was unmounted, so fileStore and diskStore are null. Later the card is mounted and store.open throws. Today commit propagates the exception after the preferences were already written. With the fix commit returns false, and the next commit retries. Second, diskStore is set but fileStore is null, for instance because open threw in the constructor. Today reopen() can install an unreconciled fileStore with no editor, and every later commit returns true without touching the file. With the fix reopen() leaves fileStore null, and the next commit opens the store, copies prefs into it and creates fileEditor.

The only change callers see is that commit returns false, rather than throwing or returning true, when storage is mounted but the file store cannot be opened or written. When the read-only case had fileStore null, the old code already skipped it, so that behaviour is unchanged. A test should stub store.open to throw or return null with state MEDIA_MOUNTED. It should check that commit returns false without throwing, then that a second commit with a working store copies the data and leaves a usable editor.

@@ -579,14 +579,15 @@
             return;
         }
 
-        // The file store is reopened when storage is mounted read-write. On a read-only mount it
-        // is reopened only if one was already open.
-        if ((state.equals(Environment.MEDIA_MOUNTED)) || ((state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) && (fileStore != null))) {
+        // The file store is reopened only if one is already open, on a read-write or read-only
+        // mount. A store that is not open yet is left to commit, which opens and reconciles it.
+        if ((fileStore != null) && ((state.equals(Environment.MEDIA_MOUNTED)) || (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)))) {
             try {
                 if (diskStore != null) {
                     fileStore = diskStore.open(prefsName, 0);
                 }
             } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -659,22 +660,36 @@
             if (fileStore == null) {
                 // The file store could not be opened earlier, for example because the card was
                 // unmounted, so it is opened now. Its contents are then reconciled by copying, and
-                // a new editor is attached for later puts.
+                // a new editor is attached for later puts. If it still cannot be opened, the
+                // result is false and the next commit tries again.
                 DiskStore store = openDiskStore(dirName);
                 if (store != null) {
-                    fileStore = store.open(prefsName, 0);
+                    try {
+                        fileStore = store.open(prefsName, 0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (fileStore != null) {
                     if (!isMaster) {
                         copyPrefsToStore(prefs, fileStore);
                     } else {
                         copyStoreToPrefs(fileStore, prefs);
                     }
                     fileEditor = fileStore.edit();
+                } else {
+                    sp_result = false;
                 }
             } else {
                 if (fileEditor != null) {
-                    // A failed file commit turns the whole result to false even if preferences
-                    // saved.
-                    boolean file_result = fileEditor.commit();
+                    // A failed or throwing file commit turns the whole result to false even if
+                    // preferences saved.
+                    boolean file_result = false;
+                    try {
+                        file_result = fileEditor.commit();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                     if (!file_result) {// 提交失败
                         sp_result = false;
@@ -684,12 +699,15 @@
         }
 
         // The file store is reopened after the commit so later reads see the data just written.
-        if ((state.equals(Environment.MEDIA_MOUNTED)) || ((state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) && (fileStore != null))) {
+        // When no file store is open, for example because opening it failed above, nothing is
+        // reopened, so the next commit opens and reconciles it again.
+        if ((fileStore != null) && ((state.equals(Environment.MEDIA_MOUNTED)) || (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)))) {
             try {
                 if (diskStore != null) {
                     fileStore = diskStore.open(prefsName, 0);
                 }
             } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
